One bad item on the minor detail page can do far more damage than it should. If rendering a single description fails, the exception leaves the callback and later descriptions stop updating. If an ad tap cannot be reported, the ad never opens and the exception escapes from the tap. We want failures contained: a description that cannot be styled still shows as plain text, broken mentions cost only the mentions, and an unreported click still opens the ad. Each failure should leave a log message saying what went wrong and what the user gets instead.

The description is bound inside the `onNext` callback of a subscription on `IAtableDescItem`. Everything in that callback runs unprotected: reading the text, styling it, applying mentions, setting the movement method. If any of it throws, the exception leaves the callback. With the reactive library behind `subscribe`, that means the subscription is disposed and the error goes to `DescErrorConsumer.INSTANCE`. That consumer can do whatever it likes with the error, but it cannot bring the subscription back.

So the cost of one bad item is out of proportion. It is not only that item that looks wrong; every `IAtableDescItem` published afterwards to the same block is ignored, and the view keeps whatever it held at the moment of the failure. An error consumer is the right place for a failure of the source, where nothing more will arrive. It is the wrong place for a failure to draw one item, which is a local matter.

I therefore want a boundary around each item, inside the callback. The body becomes a `Runnable` handed to `bindGuarded`, which runs it and, on a `RuntimeException`, logs and calls `showPlainDescription`. Wrapping the body this way keeps the branches in place and in the same order, so the successful path does what it does today. `DescErrorConsumer.INSTANCE` stays as the second argument of `subscribe` and still hears about errors from the source itself.

Resubscribing after an error would be the other obvious answer, but I do not like it. If the source replays its latest value, which is probable for block data, a new subscription would receive the same bad item at once and fail again, possibly in a loop. Catching per item avoids that and also leaves me holding the item, which I need in order to show something useful.

The fallback shows the description without styling. It reads the text again through `AdViewHelper.getDescription`, and since that call may be the very thing that failed, it has its own catch; in that case the text counts as missing and the layout is hidden, the same result as for an empty description. Otherwise both the layout and the text view are made visible and the text is set. In vigo style it also lifts the line limit to `Integer.MAX_VALUE`, as the existing tap on the appended text does, because the control for expanding the text may never have been attached. I limit this to vigo style so that other styles keep whatever limit their layout carries.

Mentions deserve a narrower boundary than the whole item. They are applied after the text is already on the view, so falling back to plain text for a bad mention would throw away good work, such as styled text set a moment earlier. `trySetupMentions` wraps `setupMentions`, logs a failure and answers false, which is what callers already understand as having no mentions to make tappable. The text set beforehand stays.

There is a second reason for that wrapper. `setupMentions` is also called from the listener given to `setOnAppendTextClickListener`, and that listener runs on a tap, long after the subscription callback has returned. A guard around the item binding does nothing for it, and an exception there goes straight up the main thread. Using the same wrapper in both places closes the gap without a separate catch in the listener. The full text and the lifted line limit are already in place when mentions are attempted, so the user still gets the expanded description.

Take a plain description "nice view @friend" whose mention data makes `setupMentions` throw. Under the present lines the text is set, `needsSetupMention` is false, the right-hand side of the `|` throws, and the exception leaves the callback; a following item "second clip" is then never drawn. Under the new lines the right-hand side gives false, the expression is false | false, the movement method is not set for this item, and the callback returns normally. "nice view @friend" stays on screen and "second clip" is drawn when it arrives.

The ad tap has the same shape of problem with a different price. `trackAdClick` builds the event parameters and sends the report first, and opens the ad only afterwards. Reporting is secondary to the user, yet any exception in it prevents the open. The method is reached from taps: `MinorDetailBottomVideoDescBlockClickListener` calls `onDescriptionClick`, which leads to `trackAdClick` with "title". No subscription stands in between, so the exception probably ends the app.

I split the two steps into `reportAdClick` and `openAd`, each with its own catch, and `trackAdClick` calls them in the existing order. A single catch around both would stop the exception from escaping but would still skip the open after a failed report, which is the half that matters most to the person tapping. Opening first would change the order in which events and navigation happen, and I have no reason to touch that.

For a type 3 item holding a native ad with id 42 and type "web", suppose `buildEventCommonParams(6)` throws on a "title" tap. Today the exception passes out of `trackAdClick` and `handleWebItem` is never reached. With the split, the log says that the "title" click on ad 42 was not reported, and `handleWebItem` is then called with the same context, ad, 6 and `item.resId` as before. If the open itself throws, the log names the ad id and its type, and the tap simply has no further effect.

Two preconditions in that method are currently assumptions. The item is cast to `Media` after only a null test on `item.item`, and the result of `getNativeAdInfo()` is used immediately. In either case there is no ad to report or open, so a catch with a generic message would be a poor answer. I check both explicitly and log which one failed, including the actual class when the item is not a `Media`. Items that are not type 3, and media that are not native ads, still return silently, because those are ordinary taps and not errors.

I catch `RuntimeException` and nothing wider; an `Error` such as running out of memory should still surface. The messages go to the platform log with the exception attached, and I leave the description text out of them since it is written by users. A failure inside the fallback's own `setText` would still leave the callback as it does now, and I accept that: if plain text cannot be shown, there is nothing simpler to try. One thing still has to be checked is whether `MentionTextView` keeps a mention list from an earlier attempt when new text is set.

Tests should pin down the boundaries and not the wording of the messages. Publishing an item that fails to bind and then a good one should show the first as plain text and the second in full. A failing mention list should leave the text in place, both on first binding and after the appended text is tapped. For ads, a throwing report should still lead to exactly one open, a throwing open should not escape from `trackAdClick`, and a healthy tap should report once and then open once, in that order.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class MinorDetailBottomVideoDescBlock extends InjectableBlock2 {
 
+    private static final String TAG = "MinorDetailVideoDesc";
+
     @Inject
     ListenableMediaPlayer videoPlayer;
 
@@ -93,8 +96,9 @@
         fragmentViewModel = getViewModel(DetailFragmentViewModel.class);
 
         // Each description item rebuilds the text from scratch; a null or empty description hides
-        // the whole layout.
-        register(getObservableNotNull(IAtableDescItem.class).subscribe(item -> {
+        // the whole layout. An item that fails to bind falls back to plain text, because an
+        // exception leaving this callback would end the subscription for every later item.
+        register(getObservableNotNull(IAtableDescItem.class).subscribe(item -> bindGuarded(item, () -> {
             if (!compactStyle && !DetailStyleHelper.isNew12Style()) {
                 mVideoDescView.setShadowLayer(3f, 0, 1, ResourceUtils.getColor(R.color.aor));
             }
@@ -136,7 +140,7 @@
                     mVideoDescView.setOnAppendTextClickListener(v -> {
                         mVideoDescView.setRealText(description);
                         mVideoDescView.setMaxLines(Integer.MAX_VALUE);
-                        if (setupMentions(item)) {
+                        if (trySetupMentions(item)) {
                             mVideoDescView.setMovementMethod(MentionMovementMethod.getInstance());
                         }
                     });
@@ -152,15 +156,15 @@
                     mVideoDescView.setText(description);
                     needsSetupMention = false;
                 }
-                // The single | evaluates setupMentions even when the flag is true, so mentions are
-                // always applied. For example, a vigo description with mentions gives false | true
+                // The single | evaluates trySetupMentions even when the flag is true, so mentions are
+                // always attempted. For example, a vigo description with mentions gives false | true
                 // and sets the movement method, while a plain one without mentions gives false |
-                // false and leaves it unset.
-                if (needsSetupMention | setupMentions(item)) {
+                // false and leaves it unset. Mentions that cannot be applied also give false.
+                if (needsSetupMention | trySetupMentions(item)) {
                     mVideoDescView.setMovementMethod(MentionMovementMethod.getInstance());
                 }
             }
-        }, DescErrorConsumer.INSTANCE));
+        }), DescErrorConsumer.INSTANCE));
 
         mView.setOnClickListener(new MinorDetailBottomVideoDescBlockClickListener(this));
 
@@ -207,6 +211,58 @@
         return layoutRes;
     }
 
+    /**
+     * Runs the binding of one description item. If it fails, the item is shown as plain text and
+     * the failure stays here, so later items are still bound.
+     */
+    private void bindGuarded(IAtableDescItem item, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the description of " + item.getClass().getName()
+                    + ", showing it as plain text", e);
+            showPlainDescription(item);
+        }
+    }
+
+    /**
+     * Shows the description without any styling. Text that cannot be read is treated like an empty
+     * description and hides the whole layout.
+     */
+    private void showPlainDescription(IAtableDescItem item) {
+        String description;
+        try {
+            description = AdViewHelper.getDescription(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the description text, hiding the description", e);
+            description = null;
+        }
+        if (TextUtils.isEmpty(description)) {
+            mVideoDescLayout.setVisibility(View.GONE);
+            return;
+        }
+        mVideoDescLayout.setVisibility(View.VISIBLE);
+        mVideoDescView.setVisibility(View.VISIBLE);
+        if (DetailStyleHelper.isVigoStyle()) {
+            // The appended text that expands the description may be missing, so show all lines.
+            mVideoDescView.setMaxLines(Integer.MAX_VALUE);
+        }
+        mVideoDescView.setText(description);
+    }
+
+    /**
+     * Applies the mentions through setupMentions. Mentions that cannot be applied count as none, so
+     * the text that is already on the view stays there.
+     */
+    private boolean trySetupMentions(IAtableDescItem item) {
+        try {
+            return setupMentions(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the mentions, keeping the description without them", e);
+            return false;
+        }
+    }
+
     private void bindTitleClick(FeedItem feedItem) {
         trackAdClick(feedItem, "title");
     }
@@ -251,17 +307,40 @@
 
     /**
      * Acts only on type 3 feed items with a native ad. It reports the click with event-common
-     * params built for 6, then opens the ad either as a web item or as a web-app item.
+     * params built for 6, then opens the ad either as a web item or as a web-app item. The two
+     * steps fail separately, so a click that cannot be reported still opens the ad.
      */
     protected void trackAdClick(FeedItem item, String openType) {
         if (item == null || item.type != 3 || item.item == null) {
             return;
         }
 
+        if (!(item.item instanceof Media)) {
+            Log.e(TAG, "Ignoring \"" + openType + "\" ad click: the item holds "
+                    + item.item.getClass().getName() + " instead of a Media");
+            return;
+        }
+
         Media media = (Media) item.item;
-
-        if (media.isNativeAd()) {
-            SSAd ad = media.getNativeAdInfo();
+        if (!media.isNativeAd()) {
+            return;
+        }
+
+        SSAd ad = media.getNativeAdInfo();
+        if (ad == null) {
+            Log.e(TAG, "Ignoring \"" + openType + "\" ad click: the native ad has no ad info");
+            return;
+        }
+        reportAdClick(ad, openType);
+        openAd(item, ad);
+    }
+
+    /**
+     * Sends the click events of an ad. A failure is logged and not passed on, because the ad has
+     * to open whether or not the click was reported.
+     */
+    private void reportAdClick(SSAd ad, String openType) {
+        try {
             JSONObject json = ad.buildEventCommonParams(6);
 
             // Internationalized builds send one reporter click; others send "click_title" and then
@@ -282,6 +361,18 @@
                     AdEventReporter3.onEvent(mContext, "draw_ad", "click", ad.getId(), 0, json);
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad " + ad.getId() + ": \"" + openType
+                    + "\" click was not reported, opening the ad anyway", e);
+        }
+    }
+
+    /**
+     * Opens the landing target of an ad. A failure is logged and not passed on, because this runs
+     * inside a tap handler.
+     */
+    private void openAd(FeedItem item, SSAd ad) {
+        try {
             // Only an ad type of exactly "web" goes to handleWebItem; any other type, including
             // null, goes to handleWebAppItem.
             if (TextUtils.equals("web", ad.getType())) {
@@ -289,6 +380,9 @@
             } else {
                 AdOpenHelper.handleWebAppItem(mContext, ad, 6, item.resId);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad " + ad.getId() + ": could not open the target of type "
+                    + ad.getType(), e);
         }
     }
 
